The blood-oxygen line chart shows individual readings, but nothing tells the viewer what their typical level is. Whoever looks at the history has to estimate it by eye. Mark the average of the plotted readings on the chart, with its value as a percentage to one decimal. The mark should follow the current records and be absent when there are none.

At present, initLineChart logs vm.bloodOxygenEntries, configures the chart with the labels from vm.mBloodOxygenData, and passes one LineData built from the entries to MPChartUtils.initLineData. The chart therefore contains the readings and nothing that summarises them. For readings of 95 and 98, the viewer sees two points and has to guess that the middle lies at 96.5. The data for a better answer is already there, because each entry carries its reading as its y value.

I want a dashed horizontal line at the mean of those entries, and LimitLine from the charting library is made for exactly that. A second data set with a constant y would also draw a line, but it would add extra points and a legend entry to what is a plain list of readings. I compute the mean from vm.bloodOxygenEntries and not from any other source, so the line always describes the points drawn beside it. I also avoid a fixed "normal" threshold, since nothing in this code defines one, and a mean needs no medical assumption.

The chart is probably configured again whenever a new set of records arrives, and limit lines stay on an axis until something removes them. Without cleanup, old averages would pile up. I therefore keep a reference to the line this fragment added and remove only that one. Calling removeAllLimitLines would be shorter, but it could also delete lines that configLineChartByLabel may have set up. The update belongs after configLineChartByLabel and before initLineData, because the latter probably triggers the redraw.

With readings of 95 and 98, the chart now gets a grey line at 96.5 labelled "平均 96.5%". With 96, 97 and 97, the mean is about 96.67 and the label reads "平均 96.7%", while the line itself sits at the unrounded position. When there are no entries, average() would return NaN, so the method returns early, after the previous line has been removed. A single reading gives a line through that one point, which is redundant but correct. The mean always lies between the lowest and highest reading, so the axis range needs no adjustment. The decimal separator in the label follows the device locale.

The entries, the labels and the arguments passed to MPChartUtils stay as they are. HealthRecordRootFragment creates this fragment with OxygenRecordFragment(healthVm), and that constructor call is unaffected. A test should pin down that 95 and 98 produce exactly one line at 96.5, that a second update with other readings replaces it instead of adding another, and that an update with no entries leaves no average line. It still has to be checked on a device that the configuration keeps the left axis enabled, because the library draws a limit line only for an enabled axis.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.PieEntry
@@ -87,10 +88,39 @@
         MPChartUtils.setPieData(values, mBinding.pieChart)
     }
 
+    /**
+     * The average line this fragment last put on the chart, kept so that it can be removed
+     * without touching any other limit line on the axis.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Marks the average of the plotted readings with a dashed horizontal line. The line from the
+     * previous records is removed first, and no line is drawn when there are no readings.
+     */
+    private fun updateAverageLine() {
+        val axis = mBinding.chart.axisLeft
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+        // The average of an empty list is NaN, which cannot be placed on the axis.
+        if (vm.bloodOxygenEntries.isEmpty()) return
+
+        val average = vm.bloodOxygenEntries.map { it.y }.average()
+        val line = LimitLine(average.toFloat(), "平均 %.1f%%".format(average))
+        line.lineWidth = 1f
+        line.lineColor = Color.GRAY
+        line.textColor = Color.GRAY
+        line.textSize = 10f
+        line.enableDashedLine(10f, 10f, 0f)
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
     private fun initLineChart() {
         LoggerUtil.e("tag", "vm.bloodOxygenEntries==" + vm.bloodOxygenEntries)
 
         MPChartUtils.configLineChartByLabel(mBinding.chart, vm.mBloodOxygenData, 120f, true)
+        updateAverageLine()
         MPChartUtils.initLineData(
             mBinding.chart,
             LineData(MPChartUtils.getLineData(vm.bloodOxygenEntries, "血氧数据", Color.BLUE, ResourceUtil.getColor(com.sollerex.core.R.color.common_color_card),false))
